The list rejects null and foreign arguments in the one-element calls: `contains`, `indexOf`, `lastIndexOf` and `remove` treat them as "not there". The bulk calls `removeAll` and `retainAll` still go straight to the plain list, so they disagree with the single calls. For example, `removeAll` with a collection holding a null removes a stored null, while `remove(null)` refuses to. The bulk operations should follow the same typed rules, so filtering a result list behaves the same whether items are handled one at a time or together. The class comment should say so too.

Today the class narrows every `Object`-typed single-element operation to `GetUploadedResultsModelItem`. `contains(Object)`, `indexOf(Object)`, `lastIndexOf(Object)` and `remove(Object)` each run an `instanceof` check first. A null or foreign argument gets false or -1 straight away, and only a real item is cast and passed to the typed overload that reaches `ArrayList`. The comment in `contains(Object)` states the consequence: a stored null element is never reported as contained. `remove(Object)` likewise removes nothing and returns false for a rejected argument.

The bulk operations `removeAll` and `retainAll` are not overridden, so they are plain `ArrayList` behaviour. `ArrayList` decides which stored elements to drop by asking the argument collection whether it contains each stored element. It never consults this class's filtered `contains`. A collection that holds null therefore matches a stored null, and foreign entries take part in the comparison too. The type filter this class exists to provide stops at the single-element calls.

One example shows the gap. Take a list holding `a`, null and `b`. Under the present code, `remove(null)` returns false and leaves all three, because null fails the `instanceof` check. But `removeAll` with a one-element collection holding null removes the stored null and returns true, leaving `a` and `b`. Reversed, `retainAll` with a collection holding only null keeps the stored null and discards `a` and `b`. Either way the bulk call treats null as a matchable value after the rest of the class has said it never is one.

The fix is to give both bulk methods the same filter. I add one private static helper, `acceptedItems`, which walks the argument collection and copies out only the entries that pass `instanceof GetUploadedResultsModelItem`. `removeAll` and `retainAll` then hand that filtered list to `super`. Because the filtered list holds no nulls and no foreign objects, `ArrayList` asks it about each stored element and can only match real items by their own `equals`. A stored null never finds a partner. Calling `super` keeps the override chain short, the same way `removeAt` and `getSize` end it, so nothing recurses back into these overrides.

I considered filtering inside the loop by calling this class's `contains(Object)` for each argument entry and removing matches one by one. That would reuse the existing check, but it calls `remove(Object)` repeatedly, shifting the backing array each time. It also changes the result when the list holds duplicates, since `remove` drops only the first match while `removeAll` must drop every match. Handing a pre-filtered collection to `super` keeps the exact bulk semantics and changes only which entries count.

I keep the filtered copy as a list rather than a hash set. A set would speed up lookups, but it would rely on `hashCode` of the item type, which this class knows nothing about. The list relies only on `equals`, which is already what `ArrayList` uses.

With the change, the same list of `a`, null and `b` gives different results. `removeAll` with a collection of null now filters to an empty list, removes nothing and returns false, matching `remove(null)`. `retainAll` with a collection of only null also filters to empty, so no stored element has a partner. The whole list is emptied and true is returned, which follows from "a stored null is never matched". `retainAll` with a collection holding the string "x" and `a` filters to just `a` and leaves a list of `a` alone. That matches the present outcome, so ordinary typed use is unaffected.

There are a few edge cases. A null collection argument still throws `NullPointerException`: the helper's for-each loop dereferences it, as `ArrayList` itself does. An argument made entirely of typed items passes through unchanged, so the existing result-list code and anything using `GetUploadedResultsModel` as a plain list behave exactly as before. An empty argument makes `removeAll` return false and `retainAll` clear the list, both as before. The only visible differences are for arguments that contain nulls or foreign objects, and the task asks for exactly those.

Callers that notice are those passing mixed or null-bearing collections to the bulk methods, and nothing in the program is known to do so. The result list is fetched as a `Response<GetUploadedResultsModel>` and held in a `MutableLiveData<GetUploadedResultsModel>`, and those paths do not depend on bulk removal of nulls. The class header comment must now name the bulk methods. I also add a note in `contains(Object)` and `remove(Object)` that the bulk calls share their rule, so the comments stay true.

A test should fix these behaviours:
- `removeAll` of a null-only collection leaves a stored null in place and returns false.
- `retainAll` of a null-only collection empties the list.
- `removeAll` of a collection mixing a foreign object and a stored item removes every copy of that item.
- `retainAll` with typed items keeps duplicates in order.
- Passing a null collection to either method still throws `NullPointerException`.

@@ -2,8 +2,10 @@
  * Holds a list of GetUploadedResultsModelItem as an ArrayList and filters arguments by type. Keep
  * stops shrinking from removing or renaming the class. The Object-typed contains, indexOf,
  * lastIndexOf and remove reject null or foreign types with false or -1. Otherwise they cast and
- * call typed overloads that reach ArrayList directly. Index removal and size each pass through one
- * named helper, removeAt and getSize, which call super so the override chain ends there.
+ * call typed overloads that reach ArrayList directly. The bulk removeAll and retainAll apply the
+ * same filter to every entry of their argument, so a null or foreign entry matches nothing and a
+ * stored null is never matched. Index removal and size each pass through one named helper,
+ * removeAt and getSize, which call super so the override chain ends there.
  */
 package com.lorrerio.abiturient2021.data.remote.remoteResponse.onlineExam2022.uploadedResult;
 
@@ -12,6 +14,21 @@
     
     public GetUploadedResultsModel() {
         super();
+    }
+    
+    /**
+     * Copies only the entries that pass the same instanceof check as the single-element overloads,
+     * so nulls and foreign objects never take part in a bulk comparison.
+     */
+    private static java.util.ArrayList<com.lorrerio.abiturient2021.data.remote.remoteResponse.onlineExam2022.uploadedResult.GetUploadedResultsModelItem> acceptedItems(java.util.Collection<?> elements) {
+        // Iterating a null collection throws NullPointerException, as ArrayList does itself.
+        java.util.ArrayList<com.lorrerio.abiturient2021.data.remote.remoteResponse.onlineExam2022.uploadedResult.GetUploadedResultsModelItem> accepted = new java.util.ArrayList<com.lorrerio.abiturient2021.data.remote.remoteResponse.onlineExam2022.uploadedResult.GetUploadedResultsModelItem>();
+        for (java.lang.Object element : elements) {
+            if (element instanceof com.lorrerio.abiturient2021.data.remote.remoteResponse.onlineExam2022.uploadedResult.GetUploadedResultsModelItem) {
+                accepted.add((com.lorrerio.abiturient2021.data.remote.remoteResponse.onlineExam2022.uploadedResult.GetUploadedResultsModelItem) element);
+            }
+        }
+        return accepted;
     }
     
     /**
@@ -24,7 +41,7 @@
     @java.lang.Override
     public final boolean contains(java.lang.Object element) {
         // A null argument fails instanceof, so a stored null element is never reported as
-        // contained.
+        // contained. removeAll and retainAll follow the same rule for each entry they receive.
         if (!(element instanceof com.lorrerio.abiturient2021.data.remote.remoteResponse.onlineExam2022.uploadedResult.GetUploadedResultsModelItem)) {
             return false;
         }
@@ -75,11 +92,18 @@
     
     @java.lang.Override
     public final boolean remove(java.lang.Object element) {
-        // With a rejected argument nothing is removed and false is returned.
+        // With a rejected argument nothing is removed and false is returned, matching removeAll.
         if (!(element instanceof com.lorrerio.abiturient2021.data.remote.remoteResponse.onlineExam2022.uploadedResult.GetUploadedResultsModelItem)) {
             return false;
         }
         return remove((com.lorrerio.abiturient2021.data.remote.remoteResponse.onlineExam2022.uploadedResult.GetUploadedResultsModelItem) element);
+    }
+    
+    @java.lang.Override
+    public final boolean removeAll(java.util.Collection<?> elements) {
+        // Only typed entries take part, so a null in elements never removes a stored null, and
+        // false is returned when no filtered entry equals a stored item. Every equal copy goes.
+        return super.removeAll(acceptedItems(elements));
     }
     
     public com.lorrerio.abiturient2021.data.remote.remoteResponse.onlineExam2022.uploadedResult.GetUploadedResultsModelItem removeAt(int index) {
@@ -89,6 +113,13 @@
     }
     
     @java.lang.Override
+    public final boolean retainAll(java.util.Collection<?> elements) {
+        // Stored items are kept only when an equal typed entry exists in elements. A stored null
+        // has no such entry and is dropped, and an argument without typed entries empties the list.
+        return super.retainAll(acceptedItems(elements));
+    }
+    
+    @java.lang.Override
     public final int size() {
         // size() gives the same count as getSize.
         return getSize();
